Every AdMob impression in the revenue tests comes from the same placement, so nothing shows what happens when a player sees ads in several places. We want coverage for that case. Each impression should be reported with its own placement and value, while the revenue still adds up to one daily sum. The Total_Ads_Revenue_m and Total_Ads_Revenue_n events also need a case with different thresholds, where small impressions from several placements build up and each event fires only when its own total gets there. Existing checks must stay as they are.

The admob helper takes only an amount in micros and always passes "level_end" as the placement to logAdmobImpressionRevenue. Any test that goes through it therefore sees revenue from a single placement. If the reporting code ever kept totals per placement, or reused the placement of an earlier impression, these tests would not notice. In a real session ads appear at several points, so this is the more typical case and it deserves a check.

The simplest way to open this up is to give admob an optional placement parameter whose default is "level_end". Calls that pass only an amount keep sending exactly the arguments they send now, including the one behind the existing check for placement=level_end. I prefer this to a second helper, or to calling logAdmobImpressionRevenue directly in the new tests, because both would repeat the unit, format, network, precision and level arguments that no new case varies. I leave those arguments fixed, since making them configurable would add options that nothing uses.

The first new case sends 2500 micros from "home" and then 4_000 micros from "shop". With the present helper, the same two amounts would both be logged with placement=level_end, so the log could not show whether the placement follows the impression. With the parameter, the first Ad_Impression_Revenue line should contain placement=home and value=0.0025, and the second placement=shop and value=0.004. I check the two lines by position, because finding the four strings somewhere in the log would still pass if the placements were swapped. The count of exactly two events also catches a dropped or doubled report.

The same case then reads PrefManager.iaaValue and expects 6_500, which is 2500 plus 4_000 in micros. This is the assertion that ties the placements together: a total split by placement would leave 4_000 or 2500 there instead. The file header already says that tests read PrefManager fields directly, so this follows its approach. The production code probably ignores the placement when it adds up the day, but I infer that and have not confirmed it, so it still has to be checked by running the test.

The second case concerns the m and n events. The existing threshold test ends with Total_Ads_Revenue_n silent and troasCacheM at 0f. It shows that m clears its cache, but not what the next impression does with that cache, nor that n can fire. I set ads_revenue_threshold_m to 0.03 and ads_revenue_threshold_n to 0.05, then send three impressions of 20_000 micros, each from a different placement. No single impression, at 0.02, reaches either threshold, so an event can only come from accumulated revenue.

After the first impression both totals are 0.02 and both events should be silent. The second brings them to 0.04, which passes 0.03 but not 0.05, so m fires once and n stays silent. The third brings the n total to 0.06 and n fires, while m has restarted and holds only 0.02. If m did not restart, its total would be 0.06 and a second m event would appear, so the count of one at the end is a real check. Reading troasCacheM as 0.02f confirms that the restart began from zero.

I keep these totals well away from the thresholds. The expected 0.02f is a Float, as 0f is in the existing check of troasCacheM, and a total landing exactly on 0.03 or 0.05 could turn on rounding rather than on the behaviour I care about. Whether a total equal to its threshold counts as reached is a separate question, and this case does not try to settle it. I also do not assert the n cache after it fires, because the claim here is only that n keeps its own total and fires at its own threshold.

The header comment should mention that placements share the totals, since that explains why some tests mix them. The helper's comment needs a sentence on when to pass a placement. Everything else can stay: the new cases use the same events lookup, the same Remote Config call and the same PrefManager fields, so no import or further setup is needed.

@@ -3,7 +3,8 @@
  * reaches Firebase, read as log lines under the FA tag, and the Adjust ad revenue package that
  * follows. The daily and cumulative revenue events depend on running totals kept in PrefManager
  * and on thresholds from Firebase Remote Config. For that reason the tests read and set
- * PrefManager fields directly, and setUp clears the Remote Config defaults first.
+ * PrefManager fields directly, and setUp clears the Remote Config defaults first. All placements
+ * share the same totals, so some tests mix placements on purpose.
  */
 package com.adsdk.oxdiscoveryplugin
 
@@ -41,10 +42,10 @@
 
     /**
      * Amounts are in micros: 2500 gives value 0.0025 and 60_000 gives 0.06. The argument 3 is
-     * reported as precisionType.
+     * reported as precisionType. Pass a placement only where a test mixes several of them.
      */
-    private fun admob(micros: Long) =
-        OxAdValueUtils.logAdmobImpressionRevenue(app, "level_end", "unit2", "INTERSTITIAL", "AdMob Network", micros, 3, 4)
+    private fun admob(micros: Long, placement: String = "level_end") =
+        OxAdValueUtils.logAdmobImpressionRevenue(app, placement, "unit2", "INTERSTITIAL", "AdMob Network", micros, 3, 4)
 
     @Test
     fun maxImpressionRevenueReachesFirebaseAndAdjust() {
@@ -68,6 +69,19 @@
             assertTrue(impression, impression.contains(it))
         }
         adjustPackages("/ad_revenue", "revenue          0.0025\n", "source           admob_sdk\n").single()
+    }
+
+    @Test
+    fun admobImpressionsKeepTheirPlacementAndShareTheDailySum() {
+        admob(2500, "home")
+        admob(4_000, "shop")
+
+        val impressions = events("Ad_Impression_Revenue")
+        assertEquals(2, impressions.size)
+        listOf("placement=home", "value=0.0025").forEach { assertTrue(impressions[0], impressions[0].contains(it)) }
+        listOf("placement=shop", "value=0.004").forEach { assertTrue(impressions[1], impressions[1].contains(it)) }
+        // The day's sum is not split by placement: 2500 + 4_000 micros.
+        assertEquals(6_500, PrefManager.iaaValue)
     }
 
     @Test
@@ -126,6 +140,28 @@
     }
 
     @Test
+    fun revenueTotalsAcrossPlacementsFireAtTheirOwnThresholds() {
+        FirebaseRemoteConfig.getInstance().setDefaultsAsync(
+            mapOf("ads_revenue_threshold_m" to 0.03, "ads_revenue_threshold_n" to 0.05)
+        )
+        // Each impression gives 0.02, which is under both thresholds on its own.
+        admob(20_000, "home")
+        assertTrue(events("Total_Ads_Revenue_m").isEmpty())
+        assertTrue(events("Total_Ads_Revenue_n").isEmpty())
+
+        // Both totals are at 0.04, which passes only the m threshold.
+        admob(20_000, "shop")
+        assertEquals(1, events("Total_Ads_Revenue_m").size)
+        assertTrue(events("Total_Ads_Revenue_n").isEmpty())
+
+        // The n total goes on to 0.06 and fires, while m has restarted and holds only 0.02.
+        admob(20_000, "level_end")
+        assertEquals(1, events("Total_Ads_Revenue_m").size)
+        assertEquals(1, events("Total_Ads_Revenue_n").size)
+        assertEquals(0.02f, PrefManager.troasCacheM)
+    }
+
+    @Test
     fun eventPlatformMaskAndFloatSum() {
         // handlerEventValue maps a known event name to its platform mask and an unknown name to 0.
         // floatAndDouble adds a Float and a Double into a Float: 0.15f + 0.1 = 0.25f.
